When a variety search finds nothing, this screen does not say so. In approval mode the list just stays blank, and in licence mode an empty reply produces one row with no number. Make both modes show the existing empty view whenever a load, including a failed or rejected one, leaves nothing to list, and never list blank licence numbers, so users can tell there are no results.

The two loaders treat an empty outcome differently. getThisDate parses ResultData, hands the list to the adapter and stops the spinner, but neither its response handler nor its error handler touches the empty view. getThisDate2 does call ShowEmpty.showEmptyRef in its error handler, but its response handler calls it from inside the loop over the split numbers, so there it only runs on a code of "1" and only after an entry has just been added. The list it receives there is never empty, so that call can never report that nothing was found.

Take an approval reply with Success "true" and ResultData "[]". Today the adapter gets an empty list and the user sees a blank area; with the new lines showEmptyRef receives a list of size 0 once the spinner stops. Take a licence reply with code "1" and Data "". Splitting an empty string on a comma yields one empty string, so today mList holds one record with an empty number. With blank entries skipped, mList holds none. Data "A001,,B002" gives three rows today and two afterwards, while "A001,B002" gives the same two rows either way.

I want the empty view to follow mList after every finished load, so in both response handlers the call goes after the try/catch, beside the line that stops the spinner. That covers a non-success reply and malformed JSON as well as success. Calling it only in the success branches would be narrower, but a server may well answer "nothing found" with a non-success reply, and the toast would then fade over a blank screen. When a refresh is rejected but earlier results are still in mList, those results are what showEmptyRef sees, so they should stay on screen. The approval error handler gets the same call.

JSON null needs care on both sides. getString turns it into the text "null". For ResultData, Gson parses that to a null reference, which today goes straight into mList and the adapter; I substitute an empty list, because showEmptyRef and the adapter both need something to work with. For Data, the same text would become a row reading "null", so I treat an explicit null as an empty string. I still call getString first, so a missing Data key keeps throwing the JSONException that is caught today. Numbers that are not blank go in exactly as received; the trim only serves the blank check.

Tests should pin down the list size and the empty view for "[]" and null ResultData, for "", null and "A001,,B002" in Data, and for a non-success reply both with and without earlier rows. I am assuming showEmptyRef shows the empty view for an empty list and hides it otherwise; that still has to be checked, along with whether a swipe still works while the empty view is up. DisLabelActivity starts this screen through an ordinary intent, and nothing it passes needs to change.

@@ -156,11 +156,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("true".equals(object.getString("Success"))) {
-                        // Replaces mList with the parsed list rather than copying into it; the
-                        // adapter is then handed the new reference.
-                        mList = gson.fromJson(object.getString("ResultData"),
+                        List<ShenDing> found = gson.fromJson(object.getString("ResultData"),
                                 new TypeToken<List<ShenDing>>() {
                                 }.getType());
+                        // Replaces mList with the parsed list rather than copying into it; the
+                        // adapter is then handed the new reference. A null ResultData parses to
+                        // null and counts as no results.
+                        mList = found != null ? found : new ArrayList<ShenDing>();
                         adapter.RefershOne(mList);
                     } else {
                         // A missing Message key throws JSONException, which is caught, and the
@@ -170,14 +172,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the spinner stops on success, on a non-success
-                // reply and on malformed JSON.
-                refresh.setRefreshing(false);
+                // Placed after the try/catch so the spinner stops and the empty view is updated on
+                // success, on a non-success reply and on malformed JSON.
+                refresh.setRefreshing(false);
+                ShowEmpty.showEmptyRef(refresh, empty_ll, mList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 refresh.setRefreshing(false);
+                // Updates the empty view with whatever mList held before the failed request.
+                ShowEmpty.showEmptyRef(refresh, empty_ll, mList);
                 Toast.makeText(DisVarietyListActivity.this, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -209,22 +214,25 @@
                     if ("1".equals(object.getString("code"))) {
 
                         String s = object.getString("Data");
+                        // getString returns the text "null" for a JSON null, which is no number.
+                        if (object.isNull("Data")) {
+                            s = "";
+                        }
                         // For example, Data "A001,B002" gives two entries, while an empty Data
-                        // string still gives one entry with an empty number, since "".split(",")
-                        // returns [""].
+                        // string gives [""], whose blank entry is skipped below.
                         String res[] = s.split(",");
                         // Cleared first so a refresh replaces the old numbers instead of adding
                         // duplicates.
                         mList.clear();
                         for (int i = 0; i < res.length; i++) {
                             Log.v("DisLisdtys>>>>>", "nog>>>" + res[i]);
+                            if (res[i].trim().isEmpty()) {
+                                continue;
+                            }
                             ShenDing s_name = new ShenDing();
                             // setAuditionNo's return value, a ShenDing, is what gets added; only
                             // the number field is filled in.
                             mList.add(s_name.setAuditionNo(res[i]));
-                            // Runs once per entry with the list as it grows; the last call sees
-                            // the full list.
-                            ShowEmpty.showEmptyRef(refresh, empty_ll, mList);
                         }
                     } else {
                         Toast.makeText(DisVarietyListActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -236,6 +244,8 @@
                     e.printStackTrace();
                 }
                 refresh.setRefreshing(false);
+                // Runs once per reply, whatever its outcome, so an empty mList shows as empty.
+                ShowEmpty.showEmptyRef(refresh, empty_ll, mList);
             }
         }, new Response.ErrorListener() {
             @Override
